CompanyAdapter can hand out the ticked companies as comma-joined ids, but it cannot take such a string back. A screen that remembers a filter has to look up every company and set its flag itself, and the "All" row does not follow if the list is already shown.

Let callers pass that same string and have exactly those companies ticked, with "All" matching. It should also work before the companies are loaded, taking effect once when they arrive, unless the adapter is cleared first. The selection listener should stay silent. Callers that never use this must see no difference.

The adapter's selection lives entirely in the isCompany flag of each item. getSelectedIds reads those flags and joins the ids of the ticked companies with commas, leaving out the row whose companyId is 0. Nothing goes the other way: the flags change only when a checkbox changes, or when the caller prepares them before setItems. FilterDialog and FilterDialog2 both read getSelectedIds, so the string is already the form in which the selection leaves the adapter, and it is the natural form in which to bring it back.

Setting the flags from outside has a second problem. The "All" row gets its tick when setItems creates it, and afterwards only from the checkbox listener in bind. If a caller changes flags on a list that already has that row, its tick keeps the old value until someone touches a checkbox. The restore therefore belongs in the adapter, where the company rows and the "All" row can be updated together.

I add setSelectedIds, which takes the format that getSelectedIds returns. It splits the string on commas, trims the parts, drops empty ones and keeps the rest as a set of strings. Comparing companyId.toString() with that set mirrors how the ids are written and avoids number parsing, so a malformed part simply matches nothing. The result is exact: companies outside the set are unticked, because merging with the existing ticks would not reproduce the saved selection.

Timing is the part that needs care, because companies probably often arrive from a request after the dialog is set up. I keep the requested ids in a nullable field, and one private function applies them as soon as the list holds at least one real company. setSelectedIds calls it at once, and setItems calls it right after super.setItems, before the "All" row is created. The field is then reset to null, so a later setItems uses the flags of its own items again. Null means that nothing is waiting, whereas an empty set is a real request to untick everything.

Take companies 3, 5 and 8 with all flags false, and the saved string "3,8". Today setItems leaves getSelectedIds at "" and creates "All" unticked, because 0 == 3 is false. With setSelectedIds("3,8") called beforehand, companies 3 and 8 are ticked first, getSelectedIds returns "3,8", and "All" is still unticked because 2 == 3 is false. If "3,5,8" is passed while the list is already shown with its "All" row, the comparison is 3 == 4 - 1, so "All" becomes ticked.

That last comparison already stands in the else branch of the checkbox listener. I move it into updateAllRow and call it from both places, so a restored selection and a tapped one follow the same rule. When the "All" row does not exist yet, updateAllRow does nothing and setItems computes the initial tick as before. An id of 0 in the string has no effect, because that row is skipped when the flags are set.

The selection listener is not called for a restore. It reports changes made through a checkbox, and the caller of setSelectedIds already knows what it asked for. The notifyDataSetChanged that follows does not trigger it either, since bind removes the checkbox listener before it sets isChecked. clear also drops waiting ids, so an old request cannot reach the next list; a caller that clears before loading has to pass the ids after clear. While ids are waiting, getSelectedIds still reports only the companies that are actually in the list.

Tests should pin down the round trip through getSelectedIds, both orders of setSelectedIds and setItems, and the "All" tick for partial and complete selections. They should also cover an empty string, an unknown id, an empty list followed by a filled one, and clear between the request and the list. A second setItems must keep its own flags, and the listener must stay silent throughout.

@@ -20,6 +20,9 @@
 
     private var selectionListener: SelectionListener? = null
 
+    /** The ids still to be ticked once the list holds companies, or null when none are waiting. */
+    private var pendingIds: Set<String>? = null
+
     fun setSelectionListener(listener: SelectionListener) {
         selectionListener = listener
     }
@@ -31,16 +34,20 @@
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             item.isCompany = isChecked
             if (item.companyId == 0) items.forEach { it.isCompany = isChecked }
-            else items.firstOrNull { it.companyId == 0 }?.isCompany = getSelectedCount() == items.size - 1
+            else updateAllRow()
             notifyDataSetChanged()
             selectionListener?.onSelectionChanged(isChecked)
         }
         binding.root.setRowClick { binding.checkBox.isChecked = !item.isCompany }
     }
 
-    /** Keeps the list and puts the "All" row at its head when it has none. */
+    /**
+     * Keeps the list and puts the "All" row at its head when it has none. A selection that waits
+     * from [setSelectedIds] replaces the ticks the companies come with.
+     */
     override fun setItems(items: ArrayList<FilterItems>) {
         super.setItems(items)
+        applyPendingIds()
         if (items.isNotEmpty() && items[0].companyId != 0)
             items.add(0, FilterItems(context.getString(R.string.all), 0, getSelectedCount() == items.size, ArrayList()))
         notifyDataSetChanged()
@@ -49,6 +56,30 @@
     /** The ids of the ticked companies, comma-joined, without the "All" row. */
     fun getSelectedIds(): String =
         items.filter { it.companyId != 0 && it.isCompany }.joinToString(",") { it.companyId.toString() }
+
+    /**
+     * Ticks exactly the companies named in [ids], written as [getSelectedIds] gives them. Without
+     * companies in the list the ids wait for the next [setItems]; [clear] forgets them.
+     * The selection listener is not told.
+     */
+    fun setSelectedIds(ids: String) {
+        pendingIds = ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        applyPendingIds()
+        notifyDataSetChanged()
+    }
+
+    private fun applyPendingIds() {
+        val ids = pendingIds ?: return
+        if (items.none { it.companyId != 0 }) return
+        pendingIds = null
+        items.forEach { if (it.companyId != 0) it.isCompany = it.companyId.toString() in ids }
+        updateAllRow()
+    }
+
+    /** Ticks the "All" row, if there is one, when every company is ticked, and unticks it otherwise. */
+    private fun updateAllRow() {
+        items.firstOrNull { it.companyId == 0 }?.isCompany = getSelectedCount() == items.size - 1
+    }
 
     fun getSelectedCount(): Int = items.count { it.companyId != 0 && it.isCompany }
 
@@ -60,6 +91,7 @@
     fun resetSelection() = filter.filter("")
 
     fun clear() {
+        pendingIds = null
         clearItems()
         notifyDataSetChanged()
     }
